Turning a photo into small JPEG bytes with compressToBytes does more work than its result needs. The encoded image is copied in full just to check its length, copied again for each decode, and parsed an extra time to learn dimensions that are already known. When the small result is still too big, an encode at the same quality is also repeated. Large photos pay for this in time and in short-lived heap. Make the conversion cheaper in both. Callers must get the same bytes as today, with the same size limits and the same quality steps.

compressToBytes encodes the incoming bitmap at quality 100, encodes it again at quality 50 if that comes to more than 300 whole kilobytes, shrinks the picture by decoding the JPEG with a sample size, and passes the small bitmap to compressUnder100KB. The encodes and the sampled decode define the output, so they have to stay. What I can take out is the work around them that has no effect on the result.

The first waste is in measuring. The 300 KB check asks for out.toByteArray().length, and toByteArray allocates a new array and copies everything written so far, only for its length to be read and the array dropped. The stream already knows its length, and size() returns it without allocating. The loop condition in compressUnder100KB has the same pattern, so there the copy is made on every evaluation.

The second waste is the bounds-only decode. It wraps a fresh copy of the JPEG in a ByteArrayInputStream, reads outWidth and outHeight, and then the real decode makes one more copy. That JPEG has just been produced from oriBitmap, and JPEG encoding does not change the dimensions, so getWidth() and getHeight() on the bitmap give the same two numbers. The file-based decodes need such a pass because they start from a path. This one starts from a bitmap in memory, so it does not.

The sample arithmetic then reduces to the longer side divided by 100, with a floor of 1. The present branches divide by 100F and cast to int, which truncates, and for any realistic image size integer division gives the same value. A longer side of 100 or less leaves both x and y at 0 today and ends up as 1. A side of 150 gives 1 either way, and a square image gets the same answer whichever side is picked. I have to read the dimensions before oriBitmap is rebound to the decoded result, and the order of the new lines does that.

For the remaining decode I could keep a single toByteArray call and hand that array to decodeByteArray. That would be simpler, but it still puts a second full copy of the JPEG on the heap next to the stream's own buffer, just when the source bitmap and the decoded one are also alive. A small private subclass of ByteArrayOutputStream can pass its protected buf and count directly to decodeByteArray. The length argument matters here, because buf is usually longer than the data and only the first count bytes are valid. The options do not ask for a purgeable bitmap, so the decoder has no reason to hold on to the buffer after it returns.

The third waste is in compressUnder100KB. It encodes at quality 100 before the loop, and options also starts at 100, so the first pass clears the stream and produces the same output again. Starting options at 90 skips only that repeat. The later passes still run from 90 down to 0 in steps of 10, and the loop ends under the same conditions. The bitmap is already small by then, so the loop probably runs seldom, but when it does, every encode is real work.

I considered a binary search over the quality values, or estimating a starting quality from the first size. Both could finish with fewer encodes, but they rest on the size falling steadily with quality, and an estimate could settle on a different quality from today's. The same objection rules out skipping the quality 100 encode at the top: its size decides whether quality 50 is used at all.

Take a 1600x900 bitmap whose quality 100 output is 2,000,000 bytes and whose quality 50 output is 250,000. Today the check copies 2,000,000 bytes, sees 1953 kilobytes, re-encodes, and then copies 250,000 bytes twice for the two decodes, with a sample of 16. With the new lines the check reads 1953 from size(), the re-encode happens as before, 1600 / 100 gives 16, and a single decode reads the 250,000 bytes in place. If a small bitmap then encodes to 153,600 bytes at quality 100 and to 60,000 at quality 90, the present code encodes it at 100, 100 and 90, while the new code encodes it at 100 and 90.

ContactReader uses this method for contact photos, probably once per contact, so the savings should add up across an address book. The signature stays as it is, the caller's bitmap is still neither changed nor recycled, and the comparisons still use whole kilobytes: 308,223 bytes is not over 300, and 308,224 is.

A device test should compare the output byte for byte with what the present code gives, for a landscape, a portrait and a square image, for longer sides of 100, 101 and 200, and for a noisy photo large enough to trigger the quality 50 encode. The quality loop needs its own input that is still above 100 KB after shrinking, if one can be found. The header comment says most decodes run twice. With this one running once that no longer holds, so I narrow it to file decodes and drop the unused ByteArrayInputStream import.

@@ -1,6 +1,6 @@
 /*
  * Decodes images and video frames into Bitmaps near a target size, caches thumbnails by path, and
- * encodes Bitmaps as JPEG bytes. Most decodes run twice: a bounds-only pass gives the image size,
+ * encodes Bitmaps as JPEG bytes. File decodes run twice: a bounds-only pass gives the image size,
  * a sample size is worked out from it, and then the real decode runs. tempBitmap and resultBitmap
  * are static and are overwritten by every decode method.
  */
@@ -15,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -185,53 +184,47 @@
 		bitmapCache.remove(path);
 	}
 	
+	/**
+	 * Collects JPEG output and decodes it straight from the internal buffer, which saves the full
+	 * copy that toByteArray() makes.
+	 */
+	private static class JpegBuffer extends ByteArrayOutputStream {
+		Bitmap decode(Options option) {
+			// buf is usually longer than the data, only the first count bytes are valid.
+			return BitmapFactory.decodeByteArray(buf, 0, count, option);
+		}
+	}
+
 	// 转为JPEG字节：超过300KB先降低质量，再缩小到约100像素，最后压缩到100KB以下
 	public static byte[] compressToBytes(Bitmap oriBitmap) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		JpegBuffer out = new JpegBuffer();
 		oriBitmap.compress(CompressFormat.JPEG, 100, out);// 把位图的压缩信息写入到字节数组输出流中
 		
 		// Size is counted in whole kilobytes, so output at 300 KB plus under 1024 bytes is not
 		// over the limit. Anything larger is re-encoded from the same bitmap at quality 50.
-		if ((out.toByteArray().length / 1024) > 300) {
+		if ((out.size() / 1024) > 300) {
 			out.reset();
 			oriBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
 		}
 		
-		// The JPEG bytes are decoded once for bounds only, then again with the sample size.
-		// oriBitmap is rebound to the smaller result, so the caller's Bitmap is left as it was.
-		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		// The JPEG has the same width and height as oriBitmap, so the sample size needs no
+		// bounds-only decode. It is the longer side over 100, e.g. 1600x900 gives 16, and at
+		// least 1. oriBitmap is rebound to the smaller result, so the caller's Bitmap is left
+		// as it was.
 		BitmapFactory.Options option = new Options();
-		option.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(in, null, option);
-		option.inJustDecodeBounds = false;
-		int x = 0;
-		int y = 0;
-		// Sample from the longer side over 100, e.g. 1600x900 gives 16; a square image uses
-		// its height.
-		if (option.outWidth > option.outHeight) {
-			if (option.outWidth > 100F) {
-				x = (int) (option.outWidth / 100F);
-				
-			} 
-		} else {
-			if (option.outHeight > 100F) {
-				y = (int) (option.outHeight / 100F);
-				
-			}
-		}
-		int sample = x >= y ? x: y;
+		int sample = Math.max(oriBitmap.getWidth(), oriBitmap.getHeight()) / 100;
 		option.inSampleSize = sample > 0 ? sample : 1;
-		oriBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()),null, option);// 把流转化为Bitmap图片
+		oriBitmap = out.decode(option);// 把JPEG字节转化为Bitmap图片
 		return compressUnder100KB(oriBitmap);
 	}
 	
 	private static byte[] compressUnder100KB(Bitmap oriBitmap) {
-		int options = 100;
+		int options = 90;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		oriBitmap.compress(CompressFormat.JPEG, 100, out);
-		// Quality drops 10 per pass; the first pass repeats quality 100, and it stops at 0, as
-		// compress takes no lower quality.
-		while (((out.toByteArray().length / 1024) > 100) && options >= 0) {// 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		// Quality 100 is done above, so the passes start at 90. Quality drops 10 per pass and it
+		// stops at 0, as compress takes no lower quality.
+		while (((out.size() / 1024) > 100) && options >= 0) {// 循环判断如果压缩后图片是否大于100kb,大于继续压缩
 			out.reset();// 重置out即清空out
 			oriBitmap.compress(Bitmap.CompressFormat.JPEG, options, out);// 这里压缩options%，把压缩后的数据存放到out中
 			options -= 10;// 每次都减少10
